A picker created for multiple selection still lets the user take only one image from the gallery, and the documentation of openGallery says so outright. Callers who ask for several images get no sign that the request is ignored. The gallery should respect the picker's multiple-selection setting and deliver every chosen image to the success callback. When a result carries both a primary item and a list of items, a multiple-selection picker should return the whole list, in the file dialog as well. Pickers for a single file, and the meaning of existing openGallery arguments, must stay as they are.

The picker takes a multiple flag in its constructor and stores it in _multiple, but openGallery never looks at it. It builds a plain ACTION_PICK intent on the external images collection, starts it, and on RESULT_OK proceeds only if getData() returns a Uri. The comment beside that call says multiple selection is not supported, and the Javadoc says the same about the method's own multiple parameter. So a picker created with true behaves in the gallery exactly like one created with false.

The obvious fix would be to wire up the multiple parameter of openGallery, but I don't think it is safe. The caller in EMFileUploadUtility passes a value called allowsEditing in that position, while a picker there is constructed with allowsMultipleSelection. Those two probably belong to the same flow, which means the caller's real wish for several images sits in the constructor flag. Acting on the parameter would switch on multiple selection whenever editing is allowed. I therefore let _multiple decide, leave the signature alone, and make the Javadoc say that the parameter is ignored and where the setting comes from.

Asking for several images is a matter of putting EXTRA_ALLOW_MULTIPLE on the pick intent with the value of _multiple. For a single picker that value is false, which is what an absent extra means anyway. The extra is documented mainly for document-style intents, and not every gallery app reads it on ACTION_PICK. An app that ignores it simply returns one image in getData(), so the worst case is today's behaviour. Moving to ACTION_GET_CONTENT would give firmer support, but it would also replace the gallery with a document chooser, which is a bigger change than anyone wants here.

The request alone isn't enough, because the result can come back in two shapes. Some apps leave getData() null and put everything in the ClipData, and the present gallery check would then drop the result without calling any callback. Others set getData() to the first image and also fill the ClipData. In that case getSelectedFiles takes its first branch, because singleUri is not null, and only one file is read. Both shapes need handling or the feature works only on some devices.

I put the decision in one small private method, hasMultipleItems, which is true only when the picker allows multiple selection and the ClipData exists and holds at least one item. The gallery callback accepts the result if there is a Uri or this method says yes, and getSelectedFiles takes the single branch only if there is a Uri and it says no. Sharing the test keeps the two places from disagreeing about what counts as a multiple result.

Take a multiple picker whose gallery returns images A, B and C in the ClipData and A in getData(). Today singleUri is A, so the success callback gets a list with A alone; with the new condition the other branch runs and the list holds A, B and C. If getData() is null with the same ClipData, today nothing is called at all, and afterwards the same three files arrive. I use the clip instead of adding getData() to it, so A is not read twice. That relies on the clip containing the primary item, which is the usual convention.

A single picker keeps its behaviour, since hasMultipleItems is always false for it: a Uri alone still gives one file, and a gallery result without one is still ignored. If getData() is null, getSelectedFiles goes to the same branch as before. The file dialog probably runs through getSelectedFiles too, so a multiple dialog result carrying both shapes will now give all its items, which I consider correct. The callback already receives a list, but gallery callers that read only its first entry still have to be checked.

Tests should feed openGallery's result listener with both result shapes for a multiple picker and expect three files in clip order. They should also cover a Uri with no ClipData, a Uri with an empty ClipData, and a single picker given both a Uri and a clip; each of these must give exactly one file. A last check on the started intent should confirm that the extra follows the constructor flag and not the openGallery argument.

@@ -21,6 +21,11 @@
     boolean _multiple;
     ArrayList _extensions;
     
+    /**
+     * Creates a picker.
+     * The <code>multiple</code> flag applies to both the file dialog and the gallery:
+     * when it is <code>true</code> the user can select several items at once.
+     */
     public EMFilePicker(boolean multiple, ArrayList extensions)
     {
         _multiple = multiple;
@@ -94,7 +99,9 @@
         // get the path to the (single) selected file on the device
         singleUri = data.getData();
         
-        if (singleUri != null) {
+        // some apps return the first item as data along with the complete selection as clip data,
+        // in this case the clip data is the one to use
+        if (singleUri != null && !hasMultipleItems(data)) {
             result.add(getFileData(singleUri));
         } else {
             //multiple files selected
@@ -106,6 +113,19 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Checks if the result has to be read from its clip data.
+     * @param data the result returned by the file dialog or the gallery
+     * @return <code>true</code> if this picker allows multiple selection and the clip data has items
+     */
+    private boolean hasMultipleItems(Intent data) {
+        if (!_multiple) {
+            return false;
+        }
+        ClipData clipData = data.getClipData();
+        return clipData != null && clipData.getItemCount() > 0;
     }
     
     private CPFile getFileData(Uri uri) throws IOException {
@@ -187,15 +207,19 @@
     }
     
     /**
-     * Opens the native gallery to select an image.
+     * Opens the native gallery to select one or more images.
+     * Several images can be selected if this picker was created with multiple selection allowed
+     * and the gallery app supports it, otherwise a single image is returned.
      * @param element the element anchor
-     * @param multiple not used; only a single image can be selected
+     * @param multiple not used; the multiple selection setting of this picker is applied instead
      * @param success invoked with the list of selected files
      * @param error invoked with the error if the image could not be read
      * @param cancel invoked when the user cancels the gallery
      */
     public void openGallery(CPViewBase element, boolean multiple, final ObjectBlock success, final ObjectBlock error, final ExecutionBlock cancel) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // gallery apps without support for multiple selection ignore this and return a single image
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, _multiple);
         CPCallbackResultActivity context = (CPCallbackResultActivity)ContextHelper.getActivityContext(element);
         context.startActivityForResult(intent, new ActivityResultListener() {
             @Override
@@ -204,9 +228,9 @@
                     Uri selectedImage = resultData.getData();
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
  
-                    if(selectedImage != null) {
+                    if(selectedImage != null || hasMultipleItems(resultData)) {
                         NativeRequestUtility.getApplicationContext();
-                        //multiple selection is not supported
+                        //a multiple selection can come without data, only with clip data
                         getFilesTask(success, error).execute(resultData);
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
